The bank card picker only hands back the chosen card's id. Any screen that opens it, such as the withdraw screen, then has to look the card up again before it can show which card was picked. The picker already holds each card's display label, so it should return that label along with the id. The existing id result must keep working exactly as it does now. Callers also need one clear way to read both values from the result, so they stop repeating a bare key string.

Today the picker is opened through openActForResult, which puts the caller's current card id into the intent under the literal key "defaultID" and starts the screen with REQ_CODE. doBusiness reads that same literal back into presenter.selectId. If it is empty, the selection falls back to the first bean's id. When the next button is tapped, a fresh Intent gets presenter.selectId under "defaultID", setResult(RESULT_OK, data) is called and the screen finishes. The id is the only thing that travels back.

That is thin for a picker. Each row shows its bean's name through holder.setText(R.id.name_tv, bankCardBean.name), so the screen knows exactly what the user saw next to the check mark. The caller gets none of it. A withdraw screen that wants to show the chosen card has to keep its own copy of the card list and map the id back to a label, and that copy can drift from what this screen showed. The label is right here at the moment of confirmation, so this is the natural place to hand it over.

The second weakness is the key itself. "defaultID" is written out three times in this class, and any caller that reads the result has to write it a fourth time. If I add a second value to the result, a second bare string would make that worse. So I give both keys a name in one spot: a public EXTRA_ID that holds exactly "defaultID", and a public EXTRA_NAME for the label, set to "cardName". EXTRA_ID keeps the old literal value. A caller that still reads "defaultID" by hand, or passes it in, sees no difference. openActForResult and doBusiness switch to the constant, and the result intent uses it as well.

For reading the result I add two static helpers, getResultId(Intent) and getResultName(Intent). Each returns null when the intent is null. That matters because onActivityResult can hand over a null data intent when the user backs out, and the back button here is wired through setBackPress without setting any result. Otherwise they return getStringExtra on the right key. Callers get one obvious way in and never need to know either key. I considered putting the whole BankCardBean into the intent instead. I cannot tell from here whether that bean is Parcelable or Serializable, and changing it would reach outside this file, so two plain strings are the safer choice.

To fill the name I need the bean that matches presenter.selectId at confirm time. I add a private findSelectedBean that walks mCommAdapter.getBeanList(). The adapter field is declared as a raw MCommAdapter, which is why doBusiness already casts with (BankCardBean) mCommAdapter.getBeanList().get(0). The loop therefore iterates Object and casts each element the same way. It returns the first bean whose id equals selectId, or null.

The comparison is selectId.equals(bean.id), the same direction bindData uses to place the check mark, so "checked" means the same thing in both places. I put a null check on selectId in front of it. doBusiness's own comment notes that with no beans and no passed id, selectId keeps whatever getStringExtra returned, which can be null. bindData never sees that case because an empty list binds no rows, but the next button can still be tapped on an empty list, and the helper must not throw there.

The next button's listener then builds the intent as before, with the id under EXTRA_ID. It calls findSelectedBean and, only when that returns a bean, adds bean.name under EXTRA_NAME. The name is probably a String, since the beans are built from two string literals. I leave the name out rather than putting a null under the key. For a missing extra, getStringExtra already returns null, so getResultName gives the same answer either way, and the intent stays clean.

Here is the common case. The withdraw screen opens the picker with "1". doBusiness sets selectId to "1", and the first row shows the check. If the user taps the second row, the click listener sets selectId to "2" and calls notifyDataSetChanged. On next, the current code returns an intent holding only defaultID = "2". The new code returns defaultID = "2" plus cardName set to the second bean's label, the exact text drawn in that row's name_tv. getResultId gives "2" and getResultName gives that label.

Now an id that matches no card. A caller passes "9". ToolUtils.isNull does not treat it as empty, so selectId stays "9". No row matches in bindData, so no check mark shows. Next currently returns defaultID = "9", and the new code still does. findSelectedBean finds nothing, so cardName is absent and getResultName returns null. I leave the id unchanged on purpose: correcting or rejecting an unknown id would change what current callers get back, and this task is only about adding the label. A null name also tells the caller plainly that the id did not match a listed card.

The third case is no extra at all. If the picker is opened without defaultID, which is probably how the bank card test opens it through its open helper, selectId falls back to the first bean's id, "1". Next then returns "1" together with the first bean's label. Before this change only "1" came back.

I also have to keep what existing callers rely on. openActForResult keeps its signature and still starts with REQ_CODE, so the withdraw screen's call with "1" and the income test's loop that waits for choose.requestCode to equal REQ_CODE both behave as today. The result code stays RESULT_OK, the activity still finishes, and the id key keeps the same string. Nothing about row binding, the add button, or the default selection changes.

The header comment at the top of the class says the next button sends selectId back under the same key. That is still true, but it becomes incomplete, so I extend it to mention the label under cardName when a listed card matches. The inline comment in the next button's listener gets one more line explaining when the name is included. doBusiness's javadoc talks about "the extra" and stays accurate once the key is named by a constant.

A test should pin down the two result values. Opened with "1", tap the second row, press next: the result should carry "2" under EXTRA_ID and the second bean's label under EXTRA_NAME, and the static readers should return the same two values. Opened with "9", press next: the id should come back as "9" and getResultName should be null. Both readers should return null for a null intent. A check that EXTRA_ID still equals "defaultID" would catch anyone renaming the key later and quietly breaking callers that use the literal.

I place the constants directly under REQ_CODE so the request code and the result keys sit together. The two static readers and findSelectedBean go just before getMContext, next to the other small non-lifecycle methods. The lifecycle overrides keep their current order. No new import is needed: Intent is already imported, and the loop only uses types this class already references.

@@ -3,7 +3,9 @@
  * through openActForResult, which passes the current id under defaultID. doBusiness loads four
  * sample beans and takes that id as the selection, or the first bean's id when none came in. The
  * selection lives in the presenter's selectId: every row bind reads it to place the check mark,
- * and row taps write it. The next button sends selectId back with RESULT_OK under the same key.
+ * and row taps write it. The next button sends selectId back with RESULT_OK under the same key,
+ * together with the checked card's display name under cardName when a listed card matches. Callers
+ * read both through getResultId and getResultName.
  */
 package com.calmera.lawapp.app.module.mine.bankcard.select;
 
@@ -46,11 +48,23 @@
     public static final int REQ_CODE = 1523;
 
     /**
+     * Key of the card id, both in the opening intent and in the result intent. Its value stays
+     * "defaultID" so callers that use the literal keep working.
+     */
+    public static final String EXTRA_ID = "defaultID";
+
+    /**
+     * Key of the checked card's display name in the result intent. Present only when the
+     * selected id matches one of the listed cards.
+     */
+    public static final String EXTRA_NAME = "cardName";
+
+    /**
      * 打开
      */
     public static void openActForResult(Activity act, String selectCardID) {
         Intent intent = new Intent(act, BankCardSelectAct.class);
-        intent.putExtra("defaultID", selectCardID);
+        intent.putExtra(EXTRA_ID, selectCardID);
         // Starting for result is what lets the next button's setResult reach the caller. With a
         // plain start, the chosen id would go nowhere.
         act.startActivityForResult(intent, REQ_CODE);
@@ -132,8 +146,13 @@
             @Override
             public void onClick(View v) {
                 // The checked card id goes back to the caller under the same key it was opened with.
+                // Its display name goes along when the id matches a listed card.
                 Intent data = new Intent();
-                data.putExtra("defaultID", presenter.selectId);
+                data.putExtra(EXTRA_ID, presenter.selectId);
+                BankCardBean selected = findSelectedBean();
+                if (selected != null) {
+                    data.putExtra(EXTRA_NAME, selected.name);
+                }
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -141,6 +160,51 @@
 
         ViewClickUtils.addClickScale(next_tv);
         ViewClickUtils.addClickScale(add_ll);
+    }
+
+    /**
+     * Reads the chosen card id from the intent this screen returns.
+     *
+     * @param data the result intent, may be null when the user left without choosing
+     * @return the id under EXTRA_ID, or null
+     */
+    public static String getResultId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ID);
+    }
+
+    /**
+     * Reads the chosen card's display name from the intent this screen returns.
+     *
+     * @param data the result intent, may be null when the user left without choosing
+     * @return the name under EXTRA_NAME, or null when no listed card matched the chosen id
+     */
+    public static String getResultName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NAME);
+    }
+
+    /**
+     * Finds the listed bean whose id equals presenter.selectId, compared the same way bindData
+     * places the check mark.
+     *
+     * @return the checked bean, or null when selectId is null or matches no listed card
+     */
+    private BankCardBean findSelectedBean() {
+        if (presenter.selectId == null) {
+            return null;
+        }
+        for (Object item : mCommAdapter.getBeanList()) {
+            BankCardBean bean = (BankCardBean) item;
+            if (presenter.selectId.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,7 +237,7 @@
                 ), new BankCardBean("4", "邮政银行(9235)")));
 
         //默认选中的ID
-        presenter.selectId = getIntent().getStringExtra("defaultID");
+        presenter.selectId = getIntent().getStringExtra(EXTRA_ID);
         //如果从外面传过来的为空，设置默认选为 第一个
         if (ToolUtils.isNull(presenter.selectId) && mCommAdapter.getBeanList().size() > 0) {
             // The size check keeps get(0) away from an empty list. With no beans and no passed id,
